The sign-in tests check every refusal only by its toast. A wrong password, a missing agreement tick, a short or mismatched new password, or a wrong binding code could still close the screen, open another one, or change data on the server, and the tests would not notice as long as the right tip appeared.

Every refused tap should also show that nothing moved on. The screen stays open, no session is stored and no other screen is started. Where the server could have been touched, its data should be unchanged. That is a refused password reset and a refused phone binding.

The tap helper resets toasts, clicks the labelled view and waits until the latest toast has exactly the expected text. Each test that fills a form uses it for a chain of refusals followed by one success. For the refusals, that is the whole check. The only exceptions are the empty-phone case in the code-screen loop, which also asserts that the server recorded no code, and the wrong-password case, which asserts that the login flag stays false.

A toast alone proves little about what the screen did next. Take the wrong password 654321 in passwordLoginRefusesAWrongPasswordAndLogsIn. Today the test waits for 账号或密码错误 and asserts that getLogin is false, and that is all. If LoginActivity showed the error and then finished, or started MainActivity without storing a session, the test would pass.

The password-reset test has the same gap. For newpass1 and newpass2 it waits for 两次输入的密码不一致 and goes straight on. If the screen sent the reset anyway with the first password, nothing would catch it. The final submit sets newpass1 regardless, so the closing loginCode checks cannot tell the difference.

I want one helper that says "this tap was refused" as a whole. It calls tap with the same arguments, then idles the main looper so that any start or finish posted behind the toast has run. Then it asserts three things: getLogin is false, shadowOf(a).getNextStartedActivity() is null, and a.isFinishing() is false. I call it refuse and give it the same parameters as tap, so each refusal line changes by one word and keeps its expected text.

I considered adding a flag to tap instead. But the success taps, such as 注册成功 and 修改成功, legitimately finish the screen or lead to a login. A boolean argument at every call would read worse than two named helpers. Keeping tap unchanged also means every success path behaves exactly as before.

Reading getNextStartedActivity consumes the queued intent, so the order matters. On these screens assertLoggedIn later expects the first started activity to be MainActivity. That implies none of them starts anything before the successful tap, so asserting null after each refusal fits the existing flow. If a screen did start something on a refusal, the new assertion is exactly what should fail.

The login flag is also safe to assert. The code-login, register and binding tests all wait for getLogin to become true, so it must be false when the screen opens. The code-screen loop never calls login(). The standalone assertFalse on getLogin after the wrong password becomes redundant, because refuse makes that check itself, but the check is kept rather than dropped.

I apply the helper everywhere a refusal is tapped:
- the empty-phone tap in the four-screen loop, where the server-side assertNull stays as it is;
- the phone, code and agreement refusals in code login;
- the missing-password, agreement and wrong-password refusals in password login;
- the agreement refusal in register;
- the length and mismatch refusals in the password reset;
- the missing-code and wrong-code refusals in phone binding.

The file header and the comments above these steps are updated to say that a refusal leaves the screen open.

Two refusals can also change server data, so I add server checks there. In the reset test, after both refusals and before the real submit, loginCode("13900000002", "123456") must still be 200 and loginCode("13900000002", "newpass1") must be 400. The test's own final lines show that 123456 is this account's password before the reset and that a wrong password answers 400. With the current lines a reset sent by mistake goes unnoticed. With the new lines it turns the first of these into 400. These loginCode calls go through HttpUtils directly with callbacks that only set a number, so they probably store no session. Even so, they come after the last refuse in that test, so the login-flag check cannot be disturbed.

In the binding test, after the wrong code, server.state.thirdLinks.get("wechat:open-1") must still be null. The test already reads that map with the same key at the end to compare with the new user's id. A null there shows that the refused bind linked nothing. The rest of the binding flow then proceeds as today.

Idling the main looper inside refuse is deliberate. Without it, a finish() posted after the toast could still be pending when isFinishing is read, and the check would pass by timing. Idling is cheap because the toast wait has already let the network answer arrive.

Nothing that callers rely on changes. The tap, type, sendCode and assertLoggedIn helpers keep their behaviour, and the expected toast texts and the order of checks in each test stay the same. The refusal checks now also cover the screen's state and, for reset and binding, the server's data.

@@ -2,7 +2,8 @@
  * Runs the sign-in flows against the test server: start routing from the splash screen, app config
  * download, SMS codes, login, register, password reset, phone binding and forced logout. Helpers
  * fill fields in layout order, tap a labelled view and wait for one exact toast. This gives each
- * test a fixed order of checks, in which every empty or invalid field is answered by its own tip.
+ * test a fixed order of checks, in which every empty or invalid field is answered by its own tip,
+ * and each refused tap also leaves the screen open with no session stored and no screen started.
  * Successful logins are checked by assertLoggedIn through the stored session and a started
  * MainActivity.
  */
@@ -90,6 +91,19 @@
         ShadowToast.reset();
         find(a.getWindow().getDecorView(), type, text).performClick();
         TestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the view like tap and then checks that the screen refused the action: no session is
+     * stored, no other screen is started and the screen itself stays open.
+     */
+    private static void refuse(Activity a, Class<? extends TextView> type, String text, String toast) {
+        tap(a, type, text, toast);
+        // Posted work runs first, so a start or finish queued behind the toast is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(YSPUtils.getInstance().getLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     private static void tick(Activity a) {
@@ -174,8 +188,9 @@
         server.state.codeIntervalMs = 0;
         for (Class<? extends Activity> screen : List.of(LoginCodeActivity.class, RegisterActivity.class, PasswordForgetActivity.class, LoginBindActivity.class)) {
             Activity a = start(screen, new Intent());
-            // With the phone empty, the tap shows the phone tip and the server records no code.
-            tap(a, TextView.class, "获取验证码", "请输入手机号");
+            // With the phone empty, the tap shows the phone tip, the screen stays open and the
+            // server records no code.
+            refuse(a, TextView.class, "获取验证码", "请输入手机号");
             assertNull(server.state.lastCode("13800000001"));
             assertNotNull(sendCode(a, "13800000001"));
             TextView button = a.findViewById(R.id.tvSendCode);
@@ -191,12 +206,13 @@
     public void codeLoginChecksItsFieldsAndLogsIn() {
         Activity a = start(LoginCodeActivity.class, new Intent());
         // Checks come in order: phone, then code, then agreement; sendCode types only the phone,
-        // so the next tap hits the missing code.
-        tap(a, YButton.class, "登录", "请输入手机号");
+        // so the next tap hits the missing code. Each refusal leaves the screen open and logged
+        // out.
+        refuse(a, YButton.class, "登录", "请输入手机号");
         String code = sendCode(a, "13900000001");
-        tap(a, YButton.class, "登录", "请输入验证码");
+        refuse(a, YButton.class, "登录", "请输入验证码");
         type(a, "13900000001", code);
-        tap(a, YButton.class, "登录", "请先阅读并同意用户协议和隐私政策");
+        refuse(a, YButton.class, "登录", "请先阅读并同意用户协议和隐私政策");
         tick(a);
         // The last tap is a plain click because success is checked through the stored login flag,
         // not through a toast.
@@ -209,13 +225,13 @@
     public void passwordLoginRefusesAWrongPasswordAndLogsIn() {
         Activity a = start(LoginActivity.class, new Intent());
         type(a, "13800000002");
-        tap(a, YButton.class, "登录", "请输入密码");
-        // 654321 is a wrong password; once the agreement is ticked, it gets the error toast and no
-        // login, and 123456 then logs in.
+        refuse(a, YButton.class, "登录", "请输入密码");
+        // 654321 is a wrong password; once the agreement is ticked, it gets the error toast, no
+        // login and no other screen, and 123456 then logs in.
         type(a, "13800000002", "654321");
-        tap(a, YButton.class, "登录", "请先阅读并同意用户协议和隐私政策");
+        refuse(a, YButton.class, "登录", "请先阅读并同意用户协议和隐私政策");
         tick(a);
-        tap(a, YButton.class, "登录", "账号或密码错误");
+        refuse(a, YButton.class, "登录", "账号或密码错误");
         assertFalse(YSPUtils.getInstance().getLogin());
         type(a, "13800000002", "123456");
         find(a.getWindow().getDecorView(), YButton.class, "登录").performClick();
@@ -231,7 +247,8 @@
         Activity a = start(RegisterActivity.class, new Intent());
         String code = sendCode(a, "13700000009");
         type(a, "13700000009", code, "pass777", inviter);
-        tap(a, YButton.class, "注册", "请先阅读并同意用户协议和隐私政策");
+        // Without the agreement the screen stays open and nobody is logged in.
+        refuse(a, YButton.class, "注册", "请先阅读并同意用户协议和隐私政策");
         tick(a);
         tap(a, YButton.class, "注册", "注册成功");
         TestSupport.await(() -> YSPUtils.getInstance().getLogin());
@@ -245,11 +262,16 @@
         Activity a = start(PasswordForgetActivity.class, new Intent());
         String code = sendCode(a, "13900000002");
         // 12345 has five characters, so it breaks the 6-20 length rule; then mismatched passwords
-        // are refused, and matching ones succeed and finish the screen.
+        // are refused, each refusal keeping the screen open, and matching ones succeed and finish
+        // the screen.
         type(a, "13900000002", code, "12345", "12345");
-        tap(a, YButton.class, "提交", "密码长度为6-20位");
+        refuse(a, YButton.class, "提交", "密码长度为6-20位");
         type(a, "13900000002", code, "newpass1", "newpass2");
-        tap(a, YButton.class, "提交", "两次输入的密码不一致");
+        refuse(a, YButton.class, "提交", "两次输入的密码不一致");
+        // Neither refusal changed the password: the old one still answers 200 and the new one
+        // 400.
+        assertEquals(200, loginCode("13900000002", "123456"));
+        assertEquals(400, loginCode("13900000002", "newpass1"));
         type(a, "13900000002", code, "newpass1", "newpass1");
         tap(a, YButton.class, "提交", "修改成功");
         assertTrue(a.isFinishing());
@@ -265,11 +287,13 @@
         Intent intent = new Intent().putExtra("third_type", "wechat").putExtra("third_token", "open-1");
         Activity a = start(LoginBindActivity.class, intent);
         String code = sendCode(a, "13700000008");
-        tap(a, YButton.class, "确定", "请输入验证码");
+        refuse(a, YButton.class, "确定", "请输入验证码");
         // Picks whichever of two fixed codes differs from the sent one, so this code is always
         // wrong.
         type(a, "13700000008", code.equals("000000") ? "111111" : "000000");
-        tap(a, YButton.class, "确定", "验证码错误或已过期");
+        refuse(a, YButton.class, "确定", "验证码错误或已过期");
+        // The refused binding links nothing on the server.
+        assertNull(server.state.thirdLinks.get("wechat:open-1"));
         type(a, "13700000008", code);
         find(a.getWindow().getDecorView(), YButton.class, "确定").performClick();
         TestSupport.await(() -> YSPUtils.getInstance().getLogin());
